Searching public requirements around a location takes three separate optional filters, so a caller can forget one and send an incomplete location without any warning. Offer a dedicated nearby search that demands the whole location, still allows type, keyword and paging, and leaves existing searches unchanged.

pageRequirementPublic treats every filter as optional. Its comment says that a call with no arguments sends only the path, and that latitude, longitude and distance go out only when the caller supplies them. That suits a general listing, but nothing ties the three location fields together. What the server does with a partial location is not something this client can know, so the safest place to prevent one is the call itself.

I want a separate entry point whose latitude, longitude and distance are non-null and have no defaults, so that the compiler rejects an incomplete location. Making those parameters mandatory on pageRequirementPublic would break the call with no arguments, and a runtime check there would refuse requests that are accepted today. I write the new function as an extension on RequirementApi rather than as a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, an unannotated member could end up being handled as an endpoint. The extension only delegates, so the path and the query names stay as they are.

Take latitude 31.2f and longitude 121.5f with the distance forgotten. Today pageRequirementPublic accepts this and sends latitude=31.2 and longitude=121.5 with no distance. The same two arguments do not compile against pageRequirementNearby. With distance 5f added, the request carries all three values, the last as distance=5.0, and an unset keyword is still omitted because it stays null.

The nearby search offers only type, keyword, start and pageSize beside the location; anyone who needs another filter keeps using pageRequirementPublic, and the comments should say so. I do not check coordinate ranges, so an out-of-range latitude still reaches the server. RequirementRepository has its own pageRequirementPublic that takes a SearchRequest, and it needs no change. A test with a fake RequirementApi should pin down that each argument lands in the parameter of the same name, since swapping latitude and longitude would still compile, and that the filters not offered arrive as null.

@@ -22,7 +22,8 @@
     /**
      * Every filter defaults to null, so a call with no arguments sends only the path and leaves
      * all filtering to the server. The money range (moneyStart, moneyEnd) and the location fields
-     * (latitude, longitude, distance) are sent only when the caller supplies them.
+     * (latitude, longitude, distance) are sent only when the caller supplies them. Nothing here
+     * ties the three location fields together; pageRequirementNearby requires all of them.
      */
     @GET("requirement/pageRequirementPublic")
     suspend fun pageRequirementPublic(
@@ -122,3 +123,22 @@
     @GET("requirement/listFee")
     suspend fun listFee(@Query("requirementId") requirementId: Long?=null): ApiResponse<List<FeeItem>>
 }
+
+/**
+ * Pages the public requirements around one point. The coordinates and the distance are all
+ * mandatory, so the location is never sent in part. Filters that are not offered here stay
+ * unset; callers that need them use pageRequirementPublic directly.
+ */
+suspend fun RequirementApi.pageRequirementNearby(
+    latitude: Float,
+    longitude: Float,
+    distance: Float,
+    requirementType: String? = null,
+    keyword: String? = null,
+    start: Int? = null,
+    pageSize: Int? = null
+): ApiResponse<PageResult<RequirementItem>> = pageRequirementPublic(
+    requirementType = requirementType, keyword = keyword,
+    latitude = latitude, longitude = longitude, distance = distance,
+    start = start, pageSize = pageSize
+)
